Creating a program row's view holder currently allocates three separate click listener objects, one each for the row, the favourite checkbox and the broadcast button. Holders are created while the list scrolls and flings, whenever the recycled pool runs dry. Every tap also asks RecyclerView for the adapter position twice, and each lookup can replay pending adapter updates. Creating a holder should allocate no extra listener objects, and each tap should resolve its position once. Taps must still reach the same listener calls with the same positions. Taps without a position, or with no listener, must still be dropped.

Today the constructor finds the five views and then hands each of the three tappable views its own anonymous `View.OnClickListener`. Each anonymous class is a separate object that holds a reference back to the holder. So every `ExpoProgramItemViewHolder` costs the holder itself plus three small listener objects. It also carries three extra synthetic classes that have to be loaded. The adapter builds a new holder in `onCreateViewHolder` with `new ExpoProgramItemViewHolder(view, mListener)`. That runs during the first layout and again whenever scrolling needs a row type the pool cannot supply. It is the path where allocations turn into frame jank.

Each of the three callbacks also calls `getAdapterPosition()` twice: once to compare against `RecyclerView.NO_POSITION` and once to pass the value on. That lookup is not a plain field read. RecyclerView resolves the holder's position against its pending adapter updates. While notifications are queued, that means walking the list of pending operations. Doing it twice per tap is wasted work, and the two calls are written as if they could disagree.

My fix is to let the holder itself implement `View.OnClickListener`. The constructor then registers `this` on `itemView`, `mFavoriteCheckBox` and `mBroadcastButton`. A single `onClick(View v)` reads `getAdapterPosition()` once into a local and dispatches by identity on the clicked view. The checkbox goes to `onCheckedChange`, the button to `onBroadcastClicked`, and the row itself to `onClick`. Creating a holder then costs no listener objects beyond the holder. The three inner classes go away, and every tap does one position lookup.

I considered a shared static listener for all holders. It would need to get from the view back to its holder, either through a tag set in the constructor or by walking up the view tree. Walking the tree costs more per tap. A tag is another write per holder, and it leans on a tag slot the adapter might want for something else. The holder already knows its own three views, so making it the listener is the simplest choice and has no per-tap overhead. Dispatching on the view id would also work. Comparing against the fields is cheaper and cannot confuse two views that share an id in some layout variant.

The guard logic keeps its meaning. When `mCallbackListener` is null, the method returns before asking for a position, so every tap is still ignored, as the field's doc promises. When the position is `RecyclerView.NO_POSITION`, it returns as well, so -1 never reaches a listener that indexes the filtered list. I move the comment explaining that case next to the single lookup. The comment about the click having already toggled the box stays beside the checkbox branch, because it is still true there. The comment about preferring a click listener to a checked-change listener stays on the checkbox registration, because a click listener is still what gets used.

For the dispatch I compare against `itemView` explicitly instead of using a bare `else`. A view that is not one of the three is then simply ignored and cannot be misrouted to the row's `onClick`. Nothing else registers the holder today, so this changes no current behaviour. It just keeps the method honest if someone reuses it later.

Take a tap on the favourite checkbox of the row at adapter position 4, unchecked before the tap. At present the anonymous listener checks that `mCallbackListener` is non-null and that `getAdapterPosition()` returns 4, then calls `getAdapterPosition()` again and invokes `onCheckedChange(4, true)`. With the shared listener, `onClick` receives `mFavoriteCheckBox`, reads position 4 once, and invokes `onCheckedChange(4, true)`. The outcome is identical with one lookup fewer. Now take a tap on the broadcast button of a row that is animating out. Both versions see `NO_POSITION` and call nothing. A tap on the row body at position 0 gives `onClick(0)` in both.

Callers can notice one thing: `ExpoProgramItemViewHolder` now is a `View.OnClickListener` and exposes a public `onClick(View)`. That is an addition, not a change. The constructor signature, the public view fields the adapter writes in `onBindViewHolder`, and the nested `ExpoProgramItemListener` interface stay as they are. The two places that implement that interface compile unchanged. The adapter still only calls `setText`, `setVisibility` and `setChecked` on the fields. `setChecked` does not fire click listeners, so binding still reports no change. The class Javadoc should say that the holder listens to its own views, so a reader does not go looking for separate listener objects.

A test should pin down routing and the guards. Build a holder over an inflated row with a recording listener, attach it to a RecyclerView so it has a position, and call `performClick()` on each of the three views. Each should produce exactly one call to the matching method with that position. The checkbox call should carry the toggled state. A holder built with a null listener should record nothing and throw nothing. A holder that is not attached, whose position is `NO_POSITION`, should produce no calls for any of the three views.

@@ -17,9 +17,10 @@
 
 /**
  * View holder for one program item row. The adapter fills the public views; taps are reported by
- * adapter position.
+ * adapter position. The holder itself is the click listener of its three tappable views, so
+ * creating a holder while the list scrolls allocates no separate listener objects.
  */
-public class ExpoProgramItemViewHolder extends RecyclerView.ViewHolder {
+public class ExpoProgramItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public TextView mTimeTextView;
     public TextView mNameTextView;
     public TextView mHallTextView;
@@ -41,36 +42,37 @@
         mFavoriteCheckBox = itemView.findViewById(R.id.favoriteCheckBox);
         mBroadcastButton = itemView.findViewById(R.id.broadcastButton);
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition() is NO_POSITION while the row is being removed or before
-                // layout. Skipping that case keeps -1 from reaching a listener that indexes the
-                // filtered list.
-                if (mCallbackListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    mCallbackListener.onClick(getAdapterPosition());
-                }
-            }
-        });
+        // The holder serves as the one listener for all three views; see onClick(View).
+        itemView.setOnClickListener(this);
         // A click, not a checked-change listener, so binding a row does not report a change.
-        mFavoriteCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallbackListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // The click has already toggled the box when this runs, so isChecked() is the
-                    // new state the user chose.
-                    mCallbackListener.onCheckedChange(getAdapterPosition(), mFavoriteCheckBox.isChecked());
-                }
-            }
-        });
-        mBroadcastButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallbackListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    mCallbackListener.onBroadcastClicked(getAdapterPosition());
-                }
-            }
-        });
+        mFavoriteCheckBox.setOnClickListener(this);
+        mBroadcastButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shared by the row, the favourite checkbox and the broadcast button. The clicked view selects
+     * the listener call; the adapter position is looked up once per tap.
+     */
+    @Override
+    public void onClick(View v) {
+        if (mCallbackListener == null) {
+            return;
+        }
+        // getAdapterPosition() is NO_POSITION while the row is being removed or before layout.
+        // Skipping that case keeps -1 from reaching a listener that indexes the filtered list.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (v == mFavoriteCheckBox) {
+            // The click has already toggled the box when this runs, so isChecked() is the new
+            // state the user chose.
+            mCallbackListener.onCheckedChange(position, mFavoriteCheckBox.isChecked());
+        } else if (v == mBroadcastButton) {
+            mCallbackListener.onBroadcastClicked(position);
+        } else if (v == itemView) {
+            mCallbackListener.onClick(position);
+        }
     }
 
     /**
